The unlinked SBP payment request can only carry what the API class puts on it. An app that needs its own query parameter or header on this call, such as a language header, must configure the shared HTTP client, which affects other requests too.

Let whoever constructs the class optionally supply extra query parameters and headers, looked up for each order at call time. List values should be sent as repeated parameters. Anything the request already sets, including its content type, must win over a supplied value of the same name. Existing construction must keep working and send the same request.

The constructor of `OrdersPayApiImpl` takes two things, `networkClient` and `instanceIdProvider`, and its KDoc says that the class holds only those. Neither of them is a way to say "put this header on the payment request". The request is assembled entirely inside the method, from a local `config` that no caller can reach.

That leaves an app with one lever, the `HttpClient` it passes in. A header configured on the client would probably go out with every request that client sends, not just with this payment call. For a value that belongs to one order, the client is also the wrong place, because it knows nothing about `orderId`.

I want an optional third constructor parameter that supplies additions for one request. `OrdersPayModule` constructs `OrdersPayApiImpl` directly and `OrdersPayApiProvider` takes an instance as `newApi`, so the class name must stay and the existing constructor call must still compile. Putting the new parameter last and giving it a default satisfies both.

The parameter is a function from the order id to an `OrdersPayRequestAdditions`, not a fixed object. The instance is probably created once by the module and then reused, so a fixed map of headers would keep whatever language or session value was current at construction. A function is asked on every call, and it can also answer differently for different orders.

I considered adding an argument to `createBillUsingUnlinkedSbpDr` instead. The method overrides a member of `OrdersPayApi`, so a new argument would change that interface and possibly other implementations. The screen that pays for an order should probably not have to know about transport headers either. The constructor is where the other transport dependencies already arrive.

Another possibility is to hand the caller the `RequestBuilder` itself and let it modify `config`. That is more powerful than the need: such a hook could replace the body or the content type of a payment request by accident. A small value class with `parameters` and `headers` states exactly what may be added, and leaves the path, body and content type with this class.

Conflicts need a clear rule, and mine is that the request's own settings win. The KDoc mentions the payment header extension, and a supplied header must not duplicate or displace what that extension records on `config`. So before any branch runs, I collect the names found in `config.parameters` and `config.headers`, and filter the additions against them.

Header names are case-insensitive, so I compare them in lowercase, while query parameter names are compared exactly. `Content-Type` needs separate treatment, because the method sets it through `config.contentType = ContentTypes.json` and it need not appear among `config.headers`. I therefore start the set of own header names with `"content-type"`. A conflicting addition is left out quietly instead of raising an exception, since failing a payment over a redundant header would be a poor trade, and the KDoc states the rule.

Take order id `42` with the parameter `tag` set to `listOf("a", "b")` and the headers `Accept-Language: ru` and `content-type: text/plain`. Under the present lines there is nowhere to pass any of these, and the request goes to `orders/v1/orders/42/pay-by-unlinked-sbp-dr` without them. Under the new lines `tag` is written twice, first with `a` and then with `b`, `Accept-Language` is written once with `ru`, and the supplied `content-type` is dropped, so JSON remains the declared type.

With the default, the function returns an `OrdersPayRequestAdditions` whose two collections are empty. Both filtered collections are then empty as well, so the new loops make no calls on the builder. The path, content type and body are assigned exactly as they are now, which means an app that does not use the option sends the same request.

The additions have to be written in every branch of the `when`, although `method` is `POST` today. If only the `POST` branch honoured them, a later change of that one value would silently lose the app's headers. In each branch I write them after the body has been bound and just before `RequestExecutor.prepare`, so the order of the existing steps is undisturbed.

A private helper called from each branch would be shorter. However, the `GET` branch constructs `HttpRequestBuilder` directly while the `POST` branch gets its builder from `RequestFactory.create`, and a helper would have to commit to one declared type for both. They are probably the same type, but that still has to be checked. Each branch already runs its whole sequence on its own builder, so I follow that pattern and do only the filtering once, ahead of the `when`.

Two edge cases follow from this shape. An empty list as a parameter value produces no parameter at all, because the loop over its items has nothing to write. If the supplied function throws, the exception leaves the method before a builder exists, so no payment request is sent; a comment at the call says so, because with payments it matters whether the request went out.

A test should pin down the default first: constructing with two arguments yields a request with no additional parameters or headers. It should then check that a list value becomes repeated parameters in order, that a supplied header differing only in case from one already on `config` is ignored, and that `content-type` cannot be overridden. Two calls with different order ids should show that the function is asked each time with the id of that call.

@@ -31,10 +31,30 @@
 import unnamed.UrlBuilder
 
 /**
- * Holds only the client that executes requests and the instance id provider used by the payment
- * header extension; both are used on every call and never reassigned.
+ * Query parameters and headers that the app adds to a single payment request.
+ *
+ * A parameter whose value is a List is written once per element under the same name. Names that
+ * the request already sets itself are left out: parameter names are compared exactly, header
+ * names without regard to case. Content-Type always counts as set by the request.
  */
-class OrdersPayApiImpl(private val networkClient: HttpClient, private val instanceIdProvider: MyTrackerInstanceIdProvider) : seltevel.app.delivery.payment.orders.pay.data.remote.OrdersPayApi {
+class OrdersPayRequestAdditions(
+    val parameters: List<Pair<String, Any>> = emptyList(),
+    val headers: Map<String, String> = emptyMap(),
+)
+
+/**
+ * Holds the client that executes requests, the instance id provider used by the payment header
+ * extension, and the source of the app's own request additions; all three are used on every call
+ * and never reassigned.
+ *
+ * requestAdditions is asked anew for each call with the id of the order being paid, so it may
+ * return values that change over time or differ between orders. By default it adds nothing.
+ */
+class OrdersPayApiImpl(
+    private val networkClient: HttpClient,
+    private val instanceIdProvider: MyTrackerInstanceIdProvider,
+    private val requestAdditions: (orderId: String) -> OrdersPayRequestAdditions = { OrdersPayRequestAdditions() },
+) : seltevel.app.delivery.payment.orders.pay.data.remote.OrdersPayApi {
 
     // Builds the request for the configured HTTP method, executes it and reads the body as the response DTO.
     override suspend fun createBillUsingUnlinkedSbpDr(orderId: String, request: SbpRequestDto): BillByUnlinkedSbpResponseDto {
@@ -53,12 +73,32 @@
         config.url = urlPath
         config.contentType = ContentTypes.json
         config.body = request
+        // Asked before any branch creates a builder: if it throws, no request has been sent and
+        // the exception reaches the caller.
+        val additions = requestAdditions(orderId)
+        // Whatever config already holds wins over an addition of the same name, so the additions
+        // are filtered once here and every branch writes only what is left.
+        val ownParameterNames = mutableSetOf<String>()
+        val ownParameters = config.parameters
+        if (ownParameters != null) {
+            for (parameter in ownParameters) {
+                ownParameterNames.add(parameter.name)
+            }
+        }
+        val extraParameters = additions.parameters.filter { (name, _) -> name !in ownParameterNames }
+        // The content type is kept in config.contentType rather than in config.headers, so its
+        // header name is reserved explicitly.
+        val ownHeaderNames = mutableSetOf("content-type")
+        for ((key, _) in config.headers) {
+            ownHeaderNames.add(key.lowercase())
+        }
+        val extraHeaders = additions.headers.filterKeys { it.lowercase() !in ownHeaderNames }
         // The dispatch key for the when below; this value decides which branch builds and sends
         // the request and which HttpMethod reaches RequestExecutor.prepare.
         val method = HttpMethod.POST
         // Each branch runs the same sequence on its own builder (URL, content type, extras,
-        // parameters, headers, body), and the HttpResponse from execute becomes the value of the
-        // when.
+        // parameters, headers, body, then the extra parameters and headers), and the HttpResponse
+        // from execute becomes the value of the when.
         val response: HttpResponse = when (method) {
             HttpMethod.GET -> {
                 // Unlike the other branches, this one constructs HttpRequestBuilder directly
@@ -105,6 +145,18 @@
                         }
                         RequestFactory.bindBodyType(bodyClass, false, bodyKType, builder)
                     }
+                }
+                for ((name, value) in extraParameters) {
+                    if (value is List<*>) {
+                        for (item in value) {
+                            RequestParamWriter.parameter(builder, name, item)
+                        }
+                        continue
+                    }
+                    RequestParamWriter.parameter(builder, name, value)
+                }
+                for ((key, value) in extraHeaders) {
+                    RequestParamWriter.header(builder, key, value)
                 }
                 RequestExecutor.prepare(builder, HttpMethod.GET, builder, networkClient).execute()
             }
@@ -172,6 +224,20 @@
                         RequestFactory.bindBodyType(bodyClass, false, bodyKType, builder)
                     }
                 }
+                // The app's additions come last. Lists are spread in the same way as those from
+                // config.parameters, and names set by config have already been filtered out.
+                for ((name, value) in extraParameters) {
+                    if (value is List<*>) {
+                        for (item in value) {
+                            RequestParamWriter.parameter(builder, name, item)
+                        }
+                        continue
+                    }
+                    RequestParamWriter.parameter(builder, name, value)
+                }
+                for ((key, value) in extraHeaders) {
+                    RequestParamWriter.header(builder, key, value)
+                }
                 // Prepares the builder against networkClient with POST and executes it; the
                 // resulting HttpResponse is what this branch yields.
                 RequestExecutor.prepare(builder, HttpMethod.POST, builder, networkClient).execute()
@@ -222,6 +288,18 @@
                         RequestFactory.bindBodyType(bodyClass, false, bodyKType, builder)
                     }
                 }
+                for ((name, value) in extraParameters) {
+                    if (value is List<*>) {
+                        for (item in value) {
+                            RequestParamWriter.parameter(builder, name, item)
+                        }
+                        continue
+                    }
+                    RequestParamWriter.parameter(builder, name, value)
+                }
+                for ((key, value) in extraHeaders) {
+                    RequestParamWriter.header(builder, key, value)
+                }
                 RequestExecutor.prepare(builder, HttpMethod.PUT, builder, networkClient).execute()
             }
             HttpMethod.DELETE -> {
@@ -269,6 +347,18 @@
                         RequestFactory.bindBodyType(bodyClass, false, bodyKType, builder)
                     }
                 }
+                for ((name, value) in extraParameters) {
+                    if (value is List<*>) {
+                        for (item in value) {
+                            RequestParamWriter.parameter(builder, name, item)
+                        }
+                        continue
+                    }
+                    RequestParamWriter.parameter(builder, name, value)
+                }
+                for ((key, value) in extraHeaders) {
+                    RequestParamWriter.header(builder, key, value)
+                }
                 RequestExecutor.prepare(builder, HttpMethod.DELETE, builder, networkClient).execute()
             }
             HttpMethod.PATCH -> {
@@ -315,6 +405,18 @@
                         }
                         RequestFactory.bindBodyType(bodyClass, false, bodyKType, builder)
                     }
+                }
+                for ((name, value) in extraParameters) {
+                    if (value is List<*>) {
+                        for (item in value) {
+                            RequestParamWriter.parameter(builder, name, item)
+                        }
+                        continue
+                    }
+                    RequestParamWriter.parameter(builder, name, value)
+                }
+                for ((key, value) in extraHeaders) {
+                    RequestParamWriter.header(builder, key, value)
                 }
                 RequestExecutor.prepare(builder, HttpMethod.PATCH, builder, networkClient).execute()
             }
